Each rescue row prints its whole rescue plan. Plans are free text, so one long entry can push the other records off the screen and make the list slow to scan. We would like a screen to be able to ask, when it creates the list, for plans to be shortened to a chosen number of lines. Tapping a shortened plan should open it in full, and tapping again should shorten it. An opened plan must stay with its own record while scrolling. The placeholder for a missing plan is never shortened or tappable. Screens that do not ask for this keep today's rows.

The bind method has two outcomes for the plan text. If the plan is null or only whitespace, the row gets the fixed placeholder 未输入救援方案. Otherwise the text view receives whatever getRcPlan returns, in full. Nothing in that branch considers length, so the height of a row follows the text that somebody typed. For a list whose purpose is to let a person find one rescue among several, that is awkward: the date is set after the plan and probably sits near it, and one wordy record can take the space of several.

Cutting the string itself would be the cheapest answer, but it is the wrong one. A character count says little about how many lines a mixed Chinese and Latin text fills on a given width, and a cut string leaves the reader no way to see the rest. The text view already knows how to limit lines and draw an ellipsis, so I keep handing it the complete plan and change only how much of it is displayed. Opening a plan is then a matter of lifting the limit, with no second copy of the text to manage.

The limit has to be optional. RescueDetailFragment builds the adapter from a list and an activity, and that call must compile and show the same rows as before. I therefore keep the two-argument constructor and let it pass a limit of zero to a second constructor that takes the number of lines. I prefer this to a setter, because a limit that could change later would leave already bound rows with old settings until they were bound again. A final value fixed at construction removes that case. Zero or any negative number means no limit, and then neither the line count nor the tap handling of the view is touched, so whatever the layout declares stays in force.

The next question is where to remember which plans are open. Row position is tempting, but the class comment allows the caller to change the same list and notify. If a record is inserted at the top, position 0 becomes position 1, and a flag stored by position would open the wrong plan. The view holder is no better, since it is reused for other records during scrolling. The record object is the stable thing here. I use a set that compares by identity, so two rescues with equal contents never share a state, and I do not have to depend on how the bean defines equality.

That choice has a visible consequence: if a refresh replaces the record objects with newly loaded ones, every plan starts shortened again. I find that acceptable, since the adapter has no documented key for matching an old record to its replacement. The set also keeps a reference to an opened record after it leaves the list, but only for as long as the adapter lives, and only for plans that someone opened and did not close.

Recycling matters on the placeholder side too. A view that last showed a shortened plan carries a line limit, an ellipsis setting and a click listener tied to the earlier record. If it is reused for a record without a plan, a tap on the placeholder would silently toggle somebody else's state. So with a limit active, the placeholder branch lifts the limit, removes the listener and also sets the view to not clickable. The last step is needed because setting a null listener does not clear the clickable flag, and a clickable view would go on swallowing touches.

Take a limit of 2 and a plan that wraps to five lines. Under the present lines the view gets the full text and, provided the layout sets no limit of its own, takes all five. With the limit it takes two lines ending in an ellipsis; one tap gives five, the next gives two again. If the row is opened, scrolled away and bound again, the record is still in the set and it comes back with five. The same plan through the two-argument constructor has a limit of 0, returns early and shows five lines as now.

A record whose plan is three spaces shows 未输入救援方案 today, and it does so with a limit of 2 as well, untouched by taps. A plan of one line with the same limit looks no different in either state. It does accept taps, which have no visible effect. I could measure the text to suppress that, but line counts are only known after layout, and the extra work buys nothing a reader would notice.

On a tap I adjust the text view directly instead of notifying the adapter. The listener already holds the right view, because each binding installs a fresh listener for the current record, and changing the line limit requests a new layout by itself. This also avoids looking up a position that may be out of date at that moment, and a change animation on the row.

A test should pin down the default first: built with two arguments, a bound plan view gains no listener and keeps its line limit. With a limit, it should check the toggle both ways, a holder rebound from an opened record to another one, a holder rebound to a blank plan, and an opened record that moves after an insertion. One thing still has to be checked by hand before a screen turns this on: the plan view in item_details_rescue should not be declared as single-line or with a fixed height, since opening would then reveal little.

@@ -3,13 +3,16 @@
  * item_details_rescue and fills in the garage name, total fee, rescue address, rescue plan and
  * creation time. The list field is set only by the constructor, and getItemCount reads its size
  * directly. The constructor therefore needs a non-null list, and refreshing means building a new
- * adapter or changing that same list and notifying.
+ * adapter or changing that same list and notifying. An optional line limit shortens long rescue
+ * plans until they are tapped. Opened plans are remembered per record object, so they follow their
+ * record when the list changes, and records loaded anew start shortened.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,33 @@
 import com.bellavan.gskeeper.bean.vip.VipDetailsRepairBean;
 import com.belrivel.bellavan.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsRescueAdapter extends RecyclerView.Adapter<DetailsRescueAdapter.ViewHolder> {
     private List<VipDetailsRepairBean.RecordsBean> recordsBeans;
     private Context context;
 
+    private static final int NO_PLAN_LIMIT = 0;
+    private final int planLineLimit;
+    // Records whose plan was opened by a tap, compared by identity and not by content.
+    private final Set<VipDetailsRepairBean.RecordsBean> openPlans =
+            Collections.newSetFromMap(new IdentityHashMap<VipDetailsRepairBean.RecordsBean, Boolean>());
+
     public DetailsRescueAdapter(List<VipDetailsRepairBean.RecordsBean> recordsBeans, Context context) {
+        this(recordsBeans, context, NO_PLAN_LIMIT);
+    }
+
+    /**
+     * @param planLineLimit number of lines a rescue plan shows until it is tapped; zero or less
+     *                      always shows the whole plan
+     */
+    public DetailsRescueAdapter(List<VipDetailsRepairBean.RecordsBean> recordsBeans, Context context, int planLineLimit) {
         this.recordsBeans = recordsBeans;
         this.context = context;
+        this.planLineLimit = planLineLimit;
     }
 
     @NonNull
@@ -55,12 +76,51 @@
         // A null or whitespace-only rescue plan is replaced by the fixed placeholder text.
         if (StringUtils.isTrimEmpty(recordsBean.getRcPlan())) {
             holder.textDetalisRepairRescueContent.setText("未输入救援方案");
+            releasePlanLimit(holder.textDetalisRepairRescueContent);
         } else {
+            applyPlanLimit(holder.textDetalisRepairRescueContent, recordsBean);
             holder.textDetalisRepairRescueContent.setText(recordsBean.getRcPlan());
         }
         // Here the creation time is shown without the order-date prefix that the repair and
         // maintenance rows add.
         holder.textDetalisRepairRescueDate.setText(recordsBean.getCreateTime());
+    }
+
+    /**
+     * Shortens the plan of one row unless its record is open, and lets a tap switch between both.
+     */
+    private void applyPlanLimit(final TextView planView, final VipDetailsRepairBean.RecordsBean recordsBean) {
+        if (planLineLimit <= NO_PLAN_LIMIT) {
+            return;
+        }
+        showPlan(planView, openPlans.contains(recordsBean));
+        planView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = openPlans.add(recordsBean);
+                if (!open) {
+                    openPlans.remove(recordsBean);
+                }
+                showPlan(planView, open);
+            }
+        });
+    }
+
+    /**
+     * Clears the limit and the tap that a recycled row may still carry from an earlier plan.
+     */
+    private void releasePlanLimit(TextView planView) {
+        if (planLineLimit <= NO_PLAN_LIMIT) {
+            return;
+        }
+        showPlan(planView, true);
+        planView.setOnClickListener(null);
+        planView.setClickable(false);
+    }
+
+    private void showPlan(TextView planView, boolean open) {
+        planView.setMaxLines(open ? Integer.MAX_VALUE : planLineLimit);
+        planView.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
